A sub-question carries its position twice, as a number and as text, and the two know nothing of each other. If only the number is set, the text position reads as null; if only the text is set, the number reads as 0. A sub-question that does have a position can therefore look unnumbered or sort first. Whichever form was supplied should answer for the other when that one is missing, with a numeric 0 counting as missing. Where both are supplied, each must read back as given. Text that is not a positive whole number must still give 0, without an error.

The position of a sub-question lives in two fields, the int sequence and the String sequenceNumber. Each getter returns its own field and nothing else, and the comment on sequenceNumber even calls it separate from the int. So the object can hold a perfectly good position and still deny having one, depending on which getter is asked. That is the fault: both properties describe the same fact, but a value given through one never reaches the other.

Two inputs show it. After setSequence(3) alone, getSequence() gives 3 while getSequenceNumber() gives null; with the new getters the second call gives "3". After setSequenceNumber("10") alone, getSequenceNumber() gives "10" while getSequence() gives 0, so a numeric sort puts that sub-question ahead of one numbered 1. With the new getters the number reads as 10. The exam conversion code loops over the sub-questions of a question, so a position that goes missing here probably travels on into whatever it builds.

I considered making each setter write both fields. That makes the result depend on call order: setSequence(2) followed by setSequenceNumber("(2)") would have to decide whether to wipe the number, and the reverse order would overwrite a label that somebody chose on purpose. Resolving the gap on read avoids this. Each setter keeps storing only what it is given, and a getter looks at the other field only when its own has nothing to say.

That requires deciding what missing means. For the text it is null, and only null. An empty string is a value somebody passed, so it still comes back as an empty string. For the int there is no such marker, because an untouched field and setSequence(0) look the same, so 0 has to count as missing. The consequence is that an explicit 0 beside the text "3" now reads as 3, which I accept because the alternative is an extra flag to carry around. A negative number is returned as it is, and it is never turned into text, since it is not a usable position.

The text can hold labels as well as numbers, so reading it as an int has to be tolerant. Surrounding spaces are trimmed, and " 4 " gives 4. Something like "(1)", "1.2" or an empty string makes Integer.parseInt throw NumberFormatException, and so does a figure too large for an int; I catch that and answer 0, exactly what the getter gives for such an object today. I do not try to dig digits out of "1.2" or "(1)", because guessing which part is the position could produce a wrong order that is harder to notice than a missing one. Text that parses to zero or below also gives 0.

When both forms are set, nothing changes, even if they disagree: sequence 2 with the text "5" still reads as 2 and "5". The class has no basis for choosing a winner. One case deserves care: a copy made property by property from an object with only sequence 3 will now store "3" as its text too, and a later setSequence(5) on that copy leaves the text at "3". Whoever renumbers such a copy has to set both, as is already the case for any object that has both values.

I add no field, so what the object itself stores is unaffected. Anything that writes the object out through its getters will, however, start to emit a text position where it emitted null. That is the wanted outcome, but consumers of such output still have to be checked for treating null specially. The field comments also need rewording, since calling the two forms separate would no longer be true.

Tests should pin down both one-sided cases, the untouched object giving 0 and null, and both values set and disagreeing. They should also cover "(1)", the empty string, "-2" and an oversized figure, all giving 0 without an exception, and a negative sequence that returns itself while the text stays null.

@@ -36,6 +36,7 @@
     private String solvingProcess;
     /**
      * 题目顺序
+     * 0 means not set; getSequence() then falls back to the text form.
      */
     private int sequence;
     
@@ -49,7 +50,9 @@
     private String answerAreaStyle;
 
     /**
-     * Sequence kept as text, separate from the int sequence, which compares numerically.
+     * Sequence kept as text, which may also be a label that is not a number. Null means not set;
+     * getSequenceNumber() then falls back to the int sequence. When both are set they are kept
+     * as given, even if they differ.
      */
     private String sequenceNumber;
     /**
@@ -76,10 +79,20 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Position as a number. When only the text form is set, its value is used if it is a positive
+     * whole number; otherwise the result is 0.
+     */
     public int getSequence() {
-        return sequence;
+        if (sequence != 0) {
+            return sequence;
+        }
+        return parsePosition(sequenceNumber);
     }
 
+    /**
+     * Stores the numeric position only; a text position that was set before is left as it is.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -134,8 +147,30 @@
         this.answerRecord = answerRecord;
     }
 
+    /**
+     * Position as text. When no text is set, a positive int sequence is returned in text form;
+     * without either the result is null.
+     */
     public String getSequenceNumber() {
+        if (sequenceNumber == null && sequence > 0) {
+            return String.valueOf(sequence);
+        }
         return sequenceNumber;
+    }
+
+    /**
+     * Reads a text position as a number; 0 if it is missing or not a positive whole number.
+     */
+    private static int parsePosition(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            // a label such as "(1)" carries no usable number
+            return 0;
+        }
     }
 
     public void setSequenceNumber(String sequenceNumber) {
